The installed version codes can go wrong around the background scan. If a package is installed, updated or removed while the scan is working, the scan writes back what it read earlier, so an old version code replaces the new one or a removed package looks installed again. A later scan also never forgets packages that have since gone. Installs and removals reported during a scan should win over it, a completed scan should drop packages that are no longer installed, and overlapping scans must not undo each other. Lookups should stay cheap, with -1 still meaning unknown.

The version-code map has two sources. One is GetLocalAppThread, which asks the package manager for every installed package and puts the codes it keeps into the map. The other is the pair putVersionCode and removeVersionCode, which the download service calls. Both write straight into the same ConcurrentHashMap, and nothing says which of them knows better.

The map being concurrent only means that no single put or remove corrupts it. It does not settle the order. The scan takes its list once, with getInstalledPackages, and then walks that list, putting each code as it goes. Anything that happens between taking the list and reaching a package is overwritten by the older value, because the scan's put is unconditional.

Take a package com.example.puzzle that the list holds at version 4. While the loop is still on earlier packages, the service calls putVersionCode with 5. The map briefly says 5, then the loop arrives and puts 4, and getVersionCode answers 4 from then on. If the service calls removeVersionCode instead, the entry disappears and the loop brings it back at 4, where the right answer is -1. In both cases the wrong value lasts until something else touches that name.

There is a second gap in the same place. The loop only ever puts. If com.example.puzzle is in the map at 4 and is uninstalled without removeVersionCode being called, a fresh scan gets a list without it, leaves the entry alone, and getVersionCode still answers 4. The game center fragment calls load, so scans probably repeat within one process as that screen is opened again, and a repeated scan is the natural moment to notice that a package has gone.

The rule I want is that a change reported while a scan is running beats that scan, and that otherwise the scan's list is the truth. To apply it, the scan has to stop writing as it goes. It collects its codes in a local map, and one step at the end merges them into versionCodes, skipping every name that was put or removed in the meantime. To know those names, putVersionCode and removeVersionCode note the package in a set that exists only while a scan is running.

The set has to be opened before getInstalledPackages is called, not after. A change made while the list is being built may or may not be in it, and noting it is harmless either way, since the reported value is kept. If the set were opened afterwards, a change in that short window would be missing from both the list and the set, and the old problem would remain in a smaller form. Changes made before the set is opened need no note, because the package manager should already reflect them by the time the list is read.

A simpler idea is to let the scan use putIfAbsent. That would protect the update to 5, but not the removal, because an absent name is exactly what putIfAbsent fills in. It would also prevent a later scan from correcting a code that really is out of date. Comparing codes and keeping the higher one fails on removals as well, and it gets a reinstall of an older version wrong. Noting names handles all of these without looking at the numbers.

For the lock I do not want to reuse the instance lock that the task methods take. By the header's own account load also opens the database and reads its rows, and a service call that only wants to store an integer should not wait for that. A small separate lock around the writers is enough. Lookups stay as they are: getVersionCode reads the concurrent map without any lock, so it can see a merge half applied, but every single value it sees is either the earlier one or the right new one.

Overlapping scans need an answer too, because two calls to load can start two threads. If the older scan finished last, it could put its stale list over the newer one. Each scan therefore opens a new set, and the set doubles as the scan's identity: when a scan finishes and its set is no longer the current one, its result is dropped. Replacing the set loses nothing that matters, because whatever it recorded happened before the newer scan reads its list.

Dropping missing packages needs care because of the filters. The loop skips system apps and names under com.android. and com.google., yet putVersionCode accepts any name. If the merge removed every entry that is not among the kept codes, a system app whose code was put by the service would lose it at the next scan, which does not happen today. So the scan records the name of every package in the list before the filters run, and only a name missing from that full set is dropped. The filters still decide which codes the scan itself adds.

An empty or null list is treated as no information. Today such a result changes nothing, and it should not now wipe the map either, so in that case the merge closes the scan and leaves every entry alone. A list that is merely incomplete is harder to recognise. On platform versions that limit which packages an app can see, a package hidden from the list would be dropped even though it is installed. Games installed through this app are probably visible to it, but that still has to be checked against the target version and manifest.

With these rules the examples come out as wanted. The list holds com.example.puzzle at 4, the service puts 5 during the scan, the name is noted, the merge skips it, and getVersionCode answers 5. With a removal in place of the put, the name is noted as well, the merge does not bring it back, and the answer is -1. In the repeated scan, the entry at 4 is neither in the list nor noted, so it is removed and the answer becomes -1. A package nobody touched is stored at its listed code, as it is now.

One difference is visible to callers. Codes no longer trickle in while the loop runs; they arrive when the whole list has been processed, so an early lookup can see -1 slightly longer. The loop does little work per package, and reading the list is probably the slow part, so the delay should be small. The comments that describe gradual arrival and the reason for the concurrent map become untrue and have to change with the code. The method signatures and the public thread class with its constructor stay as they are.

Tests should pin the interleavings rather than the timing. With a package manager that blocks inside getInstalledPackages, a test can put or remove a code and then release the list, and check for 5 and -1. Further cases are a second scan without a previously known package, an empty list that leaves the map intact, a filtered package whose code was put by hand and survives a scan, and two scans released in reverse order where the newer list wins.

@@ -3,8 +3,9 @@
  * and writes each change through to DownloadDBManager so memory and table stay in step. load must
  * run first: it opens the database, reads the rows oldest first and starts a background scan of
  * installed apps, whose version codes land in a separate map. Task methods are synchronized on the
- * single instance. The version-code map is a ConcurrentHashMap because the scanning thread fills
- * it without that lock.
+ * single instance. Writers of the version-code map share a separate lock, so a scan never undoes
+ * an install or removal reported while it ran. The map is a ConcurrentHashMap so that lookups need
+ * no lock.
  */
 package com.bramevo.android.module.game_center.app.download;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -35,9 +38,19 @@
     private LinkedHashMap<String, AppDownloadInfo> infoCache = new LinkedHashMap<>();
     /**
      * Installed version codes by package name. getVersionCode returns -1 for a name not seen,
-     * which includes the time before the scan thread has reached that package.
+     * which includes the time before the first scan has finished.
      */
     private ConcurrentHashMap<String, Integer> versionCodes = new ConcurrentHashMap<>();
+    /**
+     * Held for every write to versionCodes and every use of changedDuringScan. It is not the
+     * instance lock, so reporting an install never waits for load to read the database.
+     */
+    private final Object versionLock = new Object();
+    /**
+     * Packages whose version code was put or removed since the newest scan began, or null while no
+     * scan is running. Each scan opens a set of its own, so the set also identifies the scan.
+     */
+    private HashSet<String> changedDuringScan = null;
 
     private DownloadDBCache() {
     }
@@ -207,7 +220,10 @@
     }
 
     public void putVersionCode(String pkgName, int versionCode) {
-        versionCodes.put(pkgName, versionCode);
+        synchronized (versionLock) {
+            versionCodes.put(pkgName, versionCode);
+            noteVersionChange(pkgName);
+        }
     }
 
     public int getVersionCode(String pkgName) {
@@ -216,12 +232,63 @@
     }
 
     public void removeVersionCode(String pkgName) {
-        versionCodes.remove(pkgName);
-    }
-
-    /**
-     * An inner class, so it can write straight into the outer instance's versionCodes. It runs
-     * alongside load and any lookups, so version codes appear gradually.
+        synchronized (versionLock) {
+            versionCodes.remove(pkgName);
+            noteVersionChange(pkgName);
+        }
+    }
+
+    // must be called with versionLock held
+    private void noteVersionChange(String pkgName) {
+        if (changedDuringScan != null) {
+            changedDuringScan.add(pkgName);
+        }
+    }
+
+    /**
+     * Starts noting changed packages for a new scan and returns the set they are noted in. A scan
+     * still running loses its claim, and its result will be ignored.
+     */
+    private HashSet<String> beginScan() {
+        synchronized (versionLock) {
+            changedDuringScan = new HashSet<>();
+            return changedDuringScan;
+        }
+    }
+
+    /**
+     * Merges the result of a scan into versionCodes. Packages changed while the scan ran keep what
+     * was reported for them, and packages that are no longer installed are dropped.
+     */
+    private void finishScan(HashSet<String> changes, HashMap<String, Integer> scannedCodes, HashSet<String> installedNames) {
+        synchronized (versionLock) {
+            if (changes != changedDuringScan) {
+                // a newer scan has begun since, and its list is the more recent one
+                return;
+            }
+            changedDuringScan = null;
+            if (installedNames.isEmpty()) {
+                // An empty list says nothing about what is installed, so all entries stay.
+                return;
+            }
+            // Removing while iterating is safe on a ConcurrentHashMap.
+            for (Map.Entry<String, Integer> entry : versionCodes.entrySet()) {
+                String pkgName = entry.getKey();
+                if (!installedNames.contains(pkgName) && !changes.contains(pkgName)) {
+                    versionCodes.remove(pkgName);
+                }
+            }
+            for (Map.Entry<String, Integer> entry : scannedCodes.entrySet()) {
+                if (!changes.contains(entry.getKey())) {
+                    versionCodes.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * An inner class, so it can hand its result to the outer instance. It runs alongside load and
+     * any lookups, and the version codes it finds are merged in at the end of the scan.
      */
     public class GetLocalAppThread extends Thread {
 
@@ -235,10 +302,17 @@
         public void run() {
             if (context != null) {
                 PackageManager pm = context.getPackageManager();
+                // Begun before the list is read, so no change made after that can be missed.
+                HashSet<String> changes = beginScan();
                 List<PackageInfo> packages = pm.getInstalledPackages(0);
+                HashMap<String, Integer> scannedCodes = new HashMap<>();
+                HashSet<String> installedNames = new HashSet<>();
 
                 if (packages != null && packages.size() > 0) {
                     for (PackageInfo packageInfo : packages) {
+                        // Taken before the filters, so a code put for a filtered package is not
+                        // dropped as uninstalled.
+                        installedNames.add(packageInfo.packageName);
                         // System apps and packages under the com.android. and com.google. prefixes
                         // are left out of the map.
                         if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
@@ -247,9 +321,10 @@
                         if (packageInfo.packageName.startsWith("com.android.") || packageInfo.packageName.startsWith("com.google.")) {
                             continue;
                         }
-                        versionCodes.put(packageInfo.packageName, packageInfo.versionCode);
+                        scannedCodes.put(packageInfo.packageName, packageInfo.versionCode);
                     }
                 }
+                finishScan(changes, scannedCodes, installedNames);
             }
         }
     }
